The arrival check test only ever watches a stop whose stop-ahead is exactly where the bus is heading, or a stop with no bus approaching at all. Nothing shows that the reminder stays quiet when the set number of stops ahead points somewhere the bus is not heading. That covers a stop behind it, the watched stop itself while a stop-ahead is set, or a stop the bus already stands at. A repeat check after the stop-ahead notice is not pinned either. The wanted outcome is coverage of these cases, so that a check firing too widely is caught.

The one test method starts the stub server and fetches the application and notification manager. It registers a media info entry for the sound, then walks through a sequence. At 06:05 the only bus is on its way to 青年路, order 3. Watching 青年路 with the stop-ahead at its starting value gives one notice, and a repeat gives none. Watching 中山公园, order 4, gives none, and after SharePrefUtil.setNotifyAhead(1) gives a notice for 中山公园. At 06:06, with the stop-ahead back at 0, watching 青年路 gives nothing, because the bus already stands there.

The class comment states the rule: a bus heading for the stop the set number of stops before the watched one, each car once. The test proves the positive side of "the set number" only twice. It never checks that a non-zero stop-ahead stops the watched stop itself from counting. It never checks a stop-ahead that reaches behind the bus. It never checks that the standing-at rule also holds for the stop ahead rather than the watched stop. A check that fires for any bus within the stop-ahead range, instead of at exactly that stop, would pass every assertion here. The 中山公园 notice also has no repeat check, so "each car once" is only proven with a stop-ahead of 0.

I want a second test method for the exact-stop rule, rather than more steps in the existing one. The existing sequence reads as a story of one bus, and a separate method names the rule it guards. That means the setup has to be shared. I move StubServer.start(), the application, NetApi.init, the notification manager and the media info into a @Before method, which needs the org.junit.Before import. StubServer.start() is probably safe to call once per test, since test classes in one JVM each start it. I also set the stop-ahead to 0 there. The existing method relied on the starting value being 0, and now both methods begin from a known value regardless of what the other left behind.

The new method uses only stop names and orders the existing test already uses, so every expectation follows from the two stub times it describes. At 06:06 with a stop-ahead of 1, watching 中山公园 points at 青年路, where the bus stands, so the check must stay quiet. At 06:05 with a stop-ahead of 1, watching 青年路 points at order 2. The bus is heading for order 3, so nothing comes, although with a stop-ahead of 0 the same watch gives "1路 青年路站即将到站|". With a stop-ahead of 2, watching 中山公园 points at order 2 again and must be quiet. A range-based check would announce there, since the bus lies within two stops. Finally, with a stop-ahead of 1, a fresh watch on 中山公园 gives "1路 中山公园站即将到站|".

That last positive case matters. Without it, every silent assertion in the method could pass simply because the stub returned no bus. Ending on a notice shows the data was there and the quiet results came from the rule.

Order also matters for "each car once". If the memory of announced cars is shared beyond a single ArrivalThread, an earlier notice in the same method could make a later silent result ambiguous. So I put the 06:06 case first and the only notice last. No quiet expectation then follows a notice for the same stop. Going back from 06:06 to 06:05 is only a system property for the stub, so the order costs nothing.

In the existing method I add one repeat check on the 中山公园 thread right after its notice, expecting "". Together with the earlier repeat on 青年路, this pins "each car once" both with and without a stop-ahead. Both repeats go through the same ArrivalThread, so they hold whether the memory lives in the thread or elsewhere.

No check is loosened. Every existing assertion and expected text stays as it is, and the existing method still sets its own times and stop-ahead values where it did. Apart from the moved setup, its sequence is unchanged except for the added repeat. The new method leaves the time property at 06:05, but both methods set the time before their first check, so run order between them does not matter.

@@ -13,6 +13,7 @@
 import com.zt.publicmodule.core.net.NetApi;
 import com.zt.publicmodule.core.util.SharePrefUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,14 +62,19 @@
 		return new ArrivalThread(app, collect, DatabaseHelper.getHelper(app), 1);
 	}
 
-	@Test
-	public void aBusOnItsWayToTheStopAheadNotifiesOncePerCar() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		StubServer.start();
 		app = RuntimeEnvironment.getApplication();
 		NetApi.init(app);
 		notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.ms),
 				new ShadowMediaPlayer.MediaInfo(1000, 0));
+		SharePrefUtil.setNotifyAhead(0);
+	}
+
+	@Test
+	public void aBusOnItsWayToTheStopAheadNotifiesOncePerCar() throws Exception {
 		// 06:05: the only bus is on its way to 青年路 (order 3)
 		System.setProperty("stub.server.time", "06:05");
 		ArrivalThread qingnian = watch(3, "青年路");
@@ -78,9 +84,27 @@
 		assertEquals("", check(zhongshan, false));
 		SharePrefUtil.setNotifyAhead(1);
 		assertEquals("1路 中山公园站即将到站|", check(zhongshan, true));
+		assertEquals("", check(zhongshan, false));
 		// 06:06: it stands at 青年路; a bus already there is not announced
 		SharePrefUtil.setNotifyAhead(0);
 		System.setProperty("stub.server.time", "06:06");
 		assertEquals("", check(watch(3, "青年路"), false));
 	}
+
+	@Test
+	public void onlyABusHeadingForExactlyTheSetStopAheadNotifies() throws Exception {
+		// 06:06: it stands at 青年路, the stop before 中山公园; a bus already there is not announced
+		System.setProperty("stub.server.time", "06:06");
+		SharePrefUtil.setNotifyAhead(1);
+		assertEquals("", check(watch(4, "中山公园"), false));
+		// 06:05: it heads for 青年路 itself, not for the stop before it
+		System.setProperty("stub.server.time", "06:05");
+		assertEquals("", check(watch(3, "青年路"), false));
+		// two stops before 中山公园 lies behind the bus
+		SharePrefUtil.setNotifyAhead(2);
+		assertEquals("", check(watch(4, "中山公园"), false));
+		// one stop before 中山公园 is where it heads: announced
+		SharePrefUtil.setNotifyAhead(1);
+		assertEquals("1路 中山公园站即将到站|", check(watch(4, "中山公园"), true));
+	}
 }
